The session helpers can read a kick-out notice but cannot store, clear or test one, so other code has to write the raw session key itself. Re-issuing the session at sign-in also copies every attribute, so a stale kick-out notice follows the user into the new login. I want matching write, clear and check helpers, and a fresh session that starts without the old notice.

Today the kick-out notice has only a reader: `getKickOut` casts whatever sits under "S_KICK_OUT" to `KickOutMessage`. Nothing in these helpers writes it. Whatever code sets it probably calls `setAttribute` with that literal key directly. Nothing clears it either. That is uneven next to the other state here. Privilege status, for example, has a getter, a setter and `clearPrivilegeStatus`. Because of the missing clear, a notice once stored lives as long as the session does.

That matters because of `newSession`. The sign-in code calls it with the current subject before `setUser`. It walks `getAttributeKeys`, copies every value, stops the old session and writes all values into the new one. So when a user who was kicked out signs in again on the same subject, the old notice is copied along. Take an old session holding "S_USER" and "S_KICK_OUT". After `newSession` today, `getKickOut()` still returns that message in the new session, and anything that checks it would treat a fresh, valid login as kicked out. With the change, the new session gets "S_USER" and the rest, but not "S_KICK_OUT", and `getKickOut()` returns null there.

I add `setKickOut`, `clearKickOut` and `isKickedOut` next to the getter. They follow the file's conventions. The setter goes through `setAttribute`, so with no session the write is silently dropped, like every other setter. The clear stores null under the key, as `clearPrivilegeStatus` does, rather than calling `removeAttribute`. `removeAttribute` needs an existing session and would throw without one. Shiro's simple session treats a null value as a removal anyway. `isKickedOut` simply checks `getKickOut()` for null, and `getAttribute` already swallows failures, so it returns false when there is no session or security manager rather than throwing.

For `newSession`, I considered calling `clearKickOut` after the copy. That would run through `setAttribute` on the current subject, which may differ from the subject passed in, and it would also touch-check the session. Skipping the key inside the copy loop is more direct. It keeps the method self-contained, and every other attribute is carried over exactly as before. The javadoc claims the new session "carries the same attributes", so I correct it to name the exception.

Edge cases a test should pin down:
- After `newSession`, every attribute except "S_KICK_OUT" is present with the same value, and the session ID differs.
- With no existing session, `newSession` still creates one, and the loop is not reached.
- `setKickOut` followed by `clearKickOut` makes `getKickOut()` null and `isKickedOut()` false.
- Without a bound security manager, `isKickedOut()` is false and `setKickOut` throws, because `setAttribute` does not catch the failure from `getSession`.

Existing callers are unaffected, since no current signature or return value changes.

@@ -361,6 +361,28 @@
 	}
 
 	/**
+	 * 设置踢下线信息
+	 */
+	public static void setKickOut(KickOutMessage kickOut) {
+		setAttribute("S_KICK_OUT", kickOut);
+	}
+
+	/**
+	 * 清除踢下线信息
+	 */
+	public static void clearKickOut() {
+		// Stores null under the key, like clearPrivilegeStatus, so no session is required.
+		setAttribute("S_KICK_OUT", null);
+	}
+
+	/**
+	 * 当前会话是否带有踢下线信息
+	 */
+	public static boolean isKickedOut() {
+		return getKickOut() != null;
+	}
+
+	/**
 	 * 是否为站点超级管理员
 	 */
 	public static boolean isCurrentSiteMaster() {
@@ -398,15 +420,19 @@
 	}
 
 	/**
-	 * Replaces the subject's session with a fresh one that carries the same attributes, so the
-	 * session ID changes and the state is kept. Attributes are copied out before stop(), because a
-	 * stopped session can no longer be read. The subject must not be null.
+	 * Replaces the subject's session with a fresh one that carries the same attributes except the
+	 * kick-out notice, so the session ID changes and the state is kept. Attributes are copied out
+	 * before stop(), because a stopped session can no longer be read. The subject must not be null.
 	 */
 	public static Session newSession(Subject subject) {
 		Session session = subject.getSession(false);
 		Map<Object, Object> attributes = new HashMap<>();
 		if (session != null) {
 			for (Object key : session.getAttributeKeys()) {
+				if ("S_KICK_OUT".equals(key)) {
+					// The notice belongs to the session being ended; the fresh one starts without it.
+					continue;
+				}
 				attributes.put(key, session.getAttribute(key));
 			}
 			session.stop();
